Creating a client proxy for a type that cannot be proxied fails with messages that say little about the cause. A null api class gives a bare NullPointerException. A final class, a primitive, an array or a class without a usable no-argument constructor fails deep inside CGLIB. An interface the class loader cannot see fails with the JDK's message, which does not name that loader. Each of these failures should say which api type was rejected and why, and keep the original exception as the cause, so a bad api declaration or loader setup can be found quickly.

The private four-argument create is where every public overload ends up. It calls api.isInterface() straight away. For an interface it builds an InterfaceJdkProxy and passes it to Proxy.newProxyInstance with the given loader. For anything else it sets the api as the superclass of a CGLIB Enhancer and calls enhancer.create(). None of this is guarded. The existing comment already states the CGLIB branch's preconditions, a non-final class with a no-argument constructor, but nothing checks them. The comment only warns the next reader.

A null api therefore gives a NullPointerException from api.isInterface() with no message. Through the two-argument public overload this happens after UseToken.getRemotingUrl() has already run, so the configuration may load before the call fails. For a class, the failure comes from CGLIB's own validation or code generation. That is an IllegalArgumentException or a CodeGenerationException, depending on what is wrong, and its text speaks of superclasses and null constructors, not of the api the caller asked for. On the interface side, Proxy.newProxyInstance throws IllegalArgumentException when the interface is not visible from the loader. This matters because the loader here comes from Thread.currentThread().getContextClassLoader(), which can be null or unexpected in a container thread, and the JDK message never names the loader involved.

I want to reject unsupported types before touching CGLIB, with messages that name the api. The alternative the code suggests is to leave enhancer.create() alone and only catch and rewrap whatever it throws. That keeps each check out of the code, but the cause would still be whatever CGLIB chose to report. A final class or a missing constructor is a mistake in the caller's api declaration, and it deserves a direct IllegalArgumentException that says so. I also keep a wrap around enhancer.create() for what the checks cannot predict, such as a constructor of the api class that throws while the proxy is built. That case becomes an IllegalStateException naming the class, with the CGLIB exception as its cause.

The checks go in the CGLIB branch in this order. Primitives and arrays come first, because the JVM reports both as final. Without this step a call with int.class would get a misleading "final class" message. The final modifier comes next. Last, api.getDeclaredConstructor() confirms a no-argument constructor exists and is not private. A NoSuchMethodException turns into an IllegalArgumentException that keeps it as the cause. That path also catches non-static inner classes, whose only constructor takes the enclosing instance, and classes that declare only constructors with arguments. I use Modifier for the modifier tests, which needs one new import. The Constructor object is used inline, so it needs no import of its own.

For the JDK branch I catch the IllegalArgumentException from Proxy.newProxyInstance and throw a new IllegalArgumentException whose message names the interface and the loader, with the original as cause. The exception type does not change, so any caller that catches IllegalArgumentException today behaves the same. A null api gets an explicit IllegalArgumentException at the top of the method, placed before the isInterface branch, so it covers both branches.

Here are two inputs. Today, create(SomeFinalApi.class, url, ns), where SomeFinalApi is a final class, reaches enhancer.create() and fails inside CGLIB with text that does not mention SomeFinalApi as the requested api. With the change it throws IllegalArgumentException("Cannot create CGLIB proxy for final class SomeFinalApi: declare the api as an interface or remove the final modifier"), with the class's full name in place of the simple one. Second, when the context loader is null, Proxy.newProxyInstance uses the bootstrap loader, which cannot see an application interface. Today the JDK reports that the interface is not visible from the class loader. With the change the message reads "Cannot create JDK proxy for interface EchoApi with class loader null: " followed by the JDK's text, again with the full interface name.

Some callers will notice a difference. Types that were never proxyable now fail with IllegalArgumentException instead of a CGLIB-specific exception. A construction failure inside enhancer.create() now surfaces as IllegalStateException rather than the raw CodeGenerationException. A null api gives IllegalArgumentException instead of NullPointerException. Nothing changes for valid input. The test callers, which pass interfaces such as EchoApi, EchoService and IPublishProcessServiceForToolkit along with a url and a namespace, still get the same JDK proxy back. InterfaceJdkProxy and InterfaceCglibProxy receive the same constructor arguments as before.

I deliberately leave the url alone. The default from UseToken.getRemotingUrl() could be null or blank if configuration is missing, but the proxies probably decide for themselves how to treat that, and rejecting it here could break a caller that works today. The checks only fail cases that already fail. They do not touch the class loader choice or the namespace either.

Two comments need updating. The note above the branch should say that the CGLIB preconditions are now enforced up front rather than assumed. The file header should mention that types which cannot be proxied are rejected with an IllegalArgumentException naming the type.

Tests should cover a null api, a final class, a primitive class and an array class, each getting IllegalArgumentException with the type name in the message. A class with only a constructor taking arguments should get a NoSuchMethodException cause, and a class with a private no-argument constructor should be rejected. A class whose constructor throws should yield IllegalStateException with the original as cause. An interface with a loader that cannot see it should get IllegalArgumentException whose message names the loader. A plain interface and a plain non-final class with a public no-argument constructor should still come back as working proxies.

@@ -2,11 +2,14 @@
  * Builds a client proxy for an api type: interfaces get a JDK dynamic proxy backed by
  * InterfaceJdkProxy, and other classes get a CGLIB subclass whose methods go to
  * InterfaceCglibProxy. The public overloads fill in a null namespace, the UseToken remoting url
- * and the thread's context class loader.
+ * and the thread's context class loader. Types that cannot be proxied (null, primitives, arrays,
+ * final classes, classes without a non-private no-argument constructor) are rejected with an
+ * IllegalArgumentException naming the type.
  */
 package com.solbevo.framework.components.interfacemgr.hessian.client;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -71,21 +74,53 @@
         
         InvocationHandler handler = null; 
 
+        if (api == null) {
+            throw new IllegalArgumentException("api class must not be null");
+        }
+
         // The loader is used only for the JDK proxy; CGLIB needs a non-final class with a
-        // no-argument constructor for enhancer.create().
+        // non-private no-argument constructor for enhancer.create(), which is checked below
+        // before the enhancer is built.
         if (api.isInterface()) {
           // JDK代理
             handler = new InterfaceJdkProxy(url, namespace, api, factory);
-            return (T) Proxy.newProxyInstance(loader,
-            new Class[] { api }, handler);
+            try {
+                return (T) Proxy.newProxyInstance(loader,
+                new Class[] { api }, handler);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create JDK proxy for interface " + api.getName()
+                        + " with class loader " + loader + ": " + e.getMessage(), e);
+            }
         } else {  
           // CGlib代理
+            if (api.isPrimitive() || api.isArray()) {
+                throw new IllegalArgumentException("Cannot create proxy for " + api.getName()
+                        + ": only interfaces and non-final classes are supported");
+            }
+            if (Modifier.isFinal(api.getModifiers())) {
+                throw new IllegalArgumentException("Cannot create CGLIB proxy for final class " + api.getName()
+                        + ": declare the api as an interface or remove the final modifier");
+            }
+            try {
+                if (Modifier.isPrivate(api.getDeclaredConstructor().getModifiers())) {
+                    throw new IllegalArgumentException("Cannot create CGLIB proxy for class " + api.getName()
+                            + ": its no-argument constructor is private");
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Cannot create CGLIB proxy for class " + api.getName()
+                        + ": a no-argument constructor is required", e);
+            }
             Enhancer enhancer = new Enhancer();  
             enhancer.setSuperclass(api);  
          
             enhancer.setCallback(new InterfaceCglibProxy(url, namespace, api, factory));  
          
-            return (T)enhancer.create();  
+            try {
+                return (T)enhancer.create();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create CGLIB proxy for class " + api.getName()
+                        + ": " + e.getMessage(), e);
+            }
         }  
     }
 
